The heartbeat starting values of a test run are decided in two places: one constructor sets every field itself, while the other leans on the values written at the field declarations and repeats the rest. Anyone adjusting the starting state has to keep both in step. The monitor bookkeeping is also wordier than what it decides, with an index that is only tested for presence and a comparison spelled out as two returns. Give the starting state a single path and state these checks plainly. Callers must notice nothing: same values, same counts, same signatures.

This class keeps the monitors and the heartbeat state of one test run, and there are two ways to create it. One constructor takes all the heartbeat values and assigns them. The other takes a monitor, assigns strTestRun and maxHBMissCount itself, and leaves hbInterval, hbLastSeqNum and hbLastTimeStamp to the initializers at the field declarations. So the starting state is spread over the declarations and two constructor bodies, and two of the assignments are written twice.

The cost is in upkeep rather than in a wrong result. The initializers 10000, -1 and -1 look as if they apply to every object, yet the five-argument constructor overwrites all of them, and the 0 for maxHBMissCount is overwritten by both constructors. A reader has to compare the two bodies to learn which initial values ever matter. If another heartbeat field arrives, it is easy to set it in one constructor and forget the other.

I want the five-argument constructor to be the only place that assigns these fields, and the monitor constructor to delegate to it with this(...) and then add its monitor. The three values it passes get names as private constants, because a bare 10000, -1, -1 in an argument list says very little. The fields then need no initializers, since every object passes through that one constructor, and the declarations stop suggesting defaults that are mostly not used.

The other direction, a shared private method called from both constructors, would also remove the repetition, but it would add a member and still leave two bodies to read. Assigning through the public setters is worse: setHbLastSeqNum also stamps the current time, so building the object through it would put a real timestamp where the monitor constructor must leave -1. Plain assignment in one constructor avoids that trap, and delegation is the ordinary Java way to say that one form is a special case of the other.

Order matters a little here. With this(...), the instance initializers, including the one that creates listOfMonInfo and the zero for totalMon, run before the body of the five-argument constructor, so the list exists by the time addMonInfo is called afterwards. The only shift is that maxHBMissCount is now set before the monitor is added instead of after it. What addMonInfo does, as far as the counts go, is raise them, so I see nothing that could depend on the miss limit.

Take new TestRunMonInfo("run7", mp, 5). At present strTestRun becomes "run7", the monitor is added, the limit becomes 5, and the declarations supply an interval of 10000, a sequence number of -1 and a timestamp of -1. With delegation, the same call passes "run7", 10000, -1, -1 and 5 to the other constructor and then adds mp. Every field ends with the same value, and totalMon and numRunningMon are both 1 either way. The manager of test runs creates objects through both constructors, so neither signature may move.

In deleteMonInfo the index is never used as a position; it is only compared with -1. Asking the list whether it contains the monitor says the same thing directly, because ArrayList answers contains from the same equality search. I keep the lookup ahead of setMonNotRunning: if equality on MonParameters ever took the running state into account, searching afterwards could give another answer. I have not checked how that class defines equality, and keeping the order means I do not need to.

With one listed monitor and a running count of 1, indexOf gives 0 today, which is greater than -1, so the count drops to 0; contains gives true and the count drops to 0 as well. For a monitor that is not in the list, -1 and false both leave the count at 1, while the monitor is still marked not running. A second call for a listed monitor lowers the count again. That is existing behaviour, so I leave it alone and move the remark about it into the method's Javadoc, where a caller finds it.

areAllMonOver returns true when numRunningMon is zero or below and false otherwise, so returning the comparison itself is enough. The bound must stay <= and not become ==, precisely because repeated deletions can push the count under zero. I also note in its Javadoc that an object without monitors answers true, which follows from a count of 0. In setHbLastSeqNum I hand the time to setHbTimeStamp, so the timestamp is written through its own setter; that setter should be a plain assignment, and it has to stay one for this to be equivalent.

A test should pin the starting values from both constructors: 10000, -1, -1, the given limit and counts of 1 for the monitor form, and the passed values with counts of 0 for the other. It should also cover deletion of a listed monitor, of an unlisted one and of the same one twice, checking getRunningMon and areAllMonOver each time. Finally, setting a sequence number should leave a timestamp no earlier than the time just before the call. All of these should hold before and after the change.

@@ -11,36 +11,48 @@
 
 public class TestRunMonInfo
 {
+	/** Heartbeat interval, in msec, of a test run created without one. */
+	private static final int DEFAULT_HB_INTERVAL = 10000;
+	/** Sequence number of a test run created without a heartbeat. */
+	private static final int NO_HB_SEQ_NUM = -1;
+	/** Heartbeat time of a test run created without a heartbeat. */
+	private static final long NO_HB_TIME_STAMP = -1;
+
 	private int numRunningMon;
 	private int totalMon = 0;
 	private String strTestRun;
 	private String startDateTime;
 	private long allMonEndTime;
-	private int hbInterval = 10000; // in msec
-	private int hbLastSeqNum = -1;
-	private long hbLastTimeStamp = -1;
-        private int maxHBMissCount = 0;
+	private int hbInterval; // in msec
+	private int hbLastSeqNum;
+	private long hbLastTimeStamp;
+	private int maxHBMissCount;
 	public boolean testRunning = true;
 	public ArrayList listOfMonInfo = new ArrayList();
 
+	/**
+	 * Starts with no monitors, so totalMon and numRunningMon are both 0. The heartbeat fields are
+	 * assigned directly, as setHbLastSeqNum would replace the given time stamp with the current
+	 * time.
+	 */
 	public TestRunMonInfo(String strTestRun, int hbInterval, int hbLastSeqNum, long hbLastTimeStamp, int maxHBMissCount)
 	{
 		this.strTestRun = strTestRun;
 		this.hbInterval = hbInterval;
 		this.hbLastSeqNum = hbLastSeqNum;
 		this.hbLastTimeStamp = hbLastTimeStamp;
-                this.maxHBMissCount = maxHBMissCount;
+		this.maxHBMissCount = maxHBMissCount;
 	}
 
 	/**
 	 * Starts with one monitor, so totalMon and numRunningMon are both 1, while the heartbeat
-	 * fields keep their defaults of 10000 ms, -1 and -1.
+	 * fields start at DEFAULT_HB_INTERVAL, NO_HB_SEQ_NUM and NO_HB_TIME_STAMP until the caller
+	 * sets them.
 	 */
 	public TestRunMonInfo(String strTestRun, MonParameters mp, int maxHBMissCount)
 	{
-		this.strTestRun = strTestRun;
+		this(strTestRun, DEFAULT_HB_INTERVAL, NO_HB_SEQ_NUM, NO_HB_TIME_STAMP, maxHBMissCount);
 		addMonInfo(mp);
-                this.maxHBMissCount = maxHBMissCount;
 	}
 
 	public String getTestRun()
@@ -99,7 +111,7 @@
 	public void setHbLastSeqNum(int hbLastSeqNum)
 	{
 		this.hbLastSeqNum = hbLastSeqNum;
-		this.hbLastTimeStamp = System.currentTimeMillis();
+		setHbTimeStamp(System.currentTimeMillis());
 	}
 
 	public void setHbTimeStamp(long hbLastTimeStamp)
@@ -118,22 +130,28 @@
 		numRunningMon++;
 	}
 
+	/**
+	 * Marks the monitor not running and, if it is listed here, lowers the running count. The
+	 * entry stays in listOfMonInfo and totalMon is unchanged, so each call with a listed mp
+	 * lowers the running count again.
+	 */
 	public void deleteMonInfo(MonParameters mp)
 	{
-		// The entry stays in listOfMonInfo and totalMon is unchanged, so each call with a listed
-		// mp lowers the running count again.
-		int index = listOfMonInfo.indexOf(mp);
+		boolean listed = listOfMonInfo.contains(mp);
 		mp.setMonNotRunning();
-		if(index > -1)
+		if(listed)
 		{
 			numRunningMon--;
 		}
 	}
 
+	/**
+	 * Also true for a test run without monitors. The count can fall below zero when a monitor is
+	 * deleted more than once.
+	 */
 	public boolean areAllMonOver()
 	{
-		if(numRunningMon <= 0) return true;
-		return false;
+		return numRunningMon <= 0;
 	}
 
 	public long getAllMonEndTime()
